When an attachment is read from JSON with Gson, the file reference is only picked up from the key file_md5. JSON that names it file_uuid, the same name the field has in Java and in the database mapping, leaves the reference null with no error. The attachment then looks as if it had no file at all. Reading should accept either name, so such JSON keeps its file reference. What Gson writes out must not change: the key stays file_md5, because the server and saved data depend on it.

Today the file reference in this entity has two names. In Java and on the database side it is file_uuid. The persistence layer reads and writes it through getFile_uuid and setFile_uuid, and it fills it from a cursor column by position, not by name. On the Gson side the field carries @SerializedName("file_md5"). Gson uses that one key for writing and for reading. The constructor comment says what this means: a file_uuid key in incoming JSON leaves the field null.

That is a quiet failure, and it is easy to trigger. Anyone building JSON for this class would most likely start from the field or getter name, which is file_uuid. Gson does not report unknown keys by default. The value is dropped, and the object comes back with a null file reference. Everything else in it looks complete. Further along, the attachment looks like an entry with no file, not like a parsing mistake.

What I want is tolerant reading with unchanged writing. Gson supports exactly that through the alternate member of @SerializedName. The value stays file_md5, so serialization still emits file_md5. The alternate list adds file_uuid as an extra key that Gson accepts when reading. The wire format the server and stored JSON rely on stays as it is. Only the set of keys the reader understands grows.

The code itself suggests other routes, and I am rejecting them. Changing the annotation to "file_uuid" would make the Java name work. It would also change the output key and break every consumer that expects file_md5. Dropping the annotation does the same. Renaming the Java field to file_md5 would leave the JSON alone. It would break the getter and setter names that the DAO calls, and it would make the Java name say md5 for something the rest of the code calls a uuid. A custom TypeAdapter for the whole class could do the same mapping. That is far more code for one extra key, and it would have to be kept in step with every field added later. The alternate attribute is the smallest change that states the intent right at the field.

Examples of input under the present annotation. {"file_md5":"abc"} gives getFile_uuid() equal to "abc". {"file_uuid":"abc"} gives null, because Gson sees no matching key and skips it. Under the new annotation the first still gives "abc", and the second now also gives "abc". Serializing an object whose file_uuid is "abc" gives a JSON object with "file_md5":"abc" in both cases. No file_uuid key ever appears in the output, since alternate names apply only when reading.

One edge case is a document that carries both keys, say {"file_md5":"a","file_uuid":"b"}. Gson's reflective adapter binds both names to the same field and assigns values in the order the keys appear. So I expect the later key to win, here "b". I will word the field comment carefully, as an expectation and not as a promise, and a test should pin down whatever the Gson version in use actually does. An explicit null under either key, as in {"file_uuid":null}, leaves the field null, just as the key being absent does today. Nothing about that changes.

Another point to check is the Gson version. The alternate member was added to @SerializedName some time ago, so the project's Gson is probably recent enough. If it were not, the annotation would fail to compile, which is at least loud. The import stays com.google.gson.annotations.SerializedName, so no new import is needed.

Nothing else in the class has to change in behaviour. The constructor, the getters and setters, and the field order stay as they are. The DAO code keeps compiling and keeps getting the same values, since it never goes through Gson. The constructor comment, however, becomes false. It says a file_uuid key leaves the field null, so I rewrite it to say that writing uses file_md5 and reading takes either key. The class header comment also calls the Gson key the one special rule. I extend that sentence so it names both directions. The short Chinese note above the field says the serialized name is file_md5. That stays true, and I leave it and add an English line under it about the accepted alternate.

For tests, I want four things pinned down. The first is a round trip of an object with a file reference, where the JSON contains file_md5 and not file_uuid. Deserializing {"file_uuid":"abc"} must fill the field with "abc", and deserializing {"file_md5":"abc"} must still do so too. The last is the document with both keys, so that the precedence the comment describes is checked and not assumed. The other fields, such as desc and typ, should come through unchanged in each of these, to show the alternate name does not disturb their binding.

This keeps the change at the one field and its annotation, plus the three comments that describe its JSON naming. It closes a gap that loses data silently, and leaves the output and the storage contract as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds an attachment entry keyed by team, root category key and item key, with an item type, a
  * type code, a file reference, a description, and update and delete timestamps. It has no logic.
- * Its one special rule is the Gson key of the file field.
+ * Its one special rule is the Gson key of the file field, which is written as file_md5 and read
+ * from either file_md5 or file_uuid.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
 
@@ -20,8 +21,11 @@
     private Integer typ;
     /**
      * 序列化字段名为file_md5
+     * Gson always writes this field under file_md5. When reading, it also accepts file_uuid, so
+     * JSON that uses the Java field name still fills it. If a document carries both keys, the
+     * one that comes later in the document is expected to win.
      */
-    @SerializedName("file_md5")
+    @SerializedName(value = "file_md5", alternate = {"file_uuid"})
     private String file_uuid;
 
     private String desc;
@@ -40,8 +44,8 @@
         this.item_key = item_key;
         this.item_type = item_type;
         this.typ = typ;
-        // Under Gson this value is read and written with the key file_md5, so a file_uuid key in
-        // incoming JSON leaves the field null.
+        // Under Gson this value is written with the key file_md5; incoming JSON may use either
+        // file_md5 or file_uuid.
         this.file_uuid = file_uuid;
         this.desc = desc;
         this.update_at = update_at;
